Storing a tenant token and storing its update time each carry their own full version of the same load, modify and rewrite sequence, and the location of the cache file is spelled out again in every method that touches it. The warning that loading must come before the file is opened for writing sits on only one of the two writers, so a later change could easily break the other and lose stored entries. Have the write sequence and the file location each defined once, with the public methods, stored keys, values and file path unchanged.

The cache is one properties file, so changing a single entry means loading everything, setting one key and writing the whole file back. Both storeTenantToken and storeTokenUpdateTime do this themselves: load through initTokenCfgFiles, build the File, open a FileOutputStream, set a property. The only real difference is which key and value they set. The token writer uses the key and value as given, and the time writer uses key + TIME_POSTFIX and the time with one day added.

What makes the duplication worth fixing is the ordering. Opening the FileOutputStream truncates the file, so the load has to come first. storeTenantToken says so in a comment, while storeTokenUpdateTime has the same order with no explanation. Someone tidying the second method could move the load below the stream and silently wipe every tenant's token and time except the entry just written. With one write path there is one order to protect, and the comment sits where it covers both writers.

The path is the smaller version of the same problem. The cache directory plus CACHE_FILE_NAME is assembled in initTokenCfgFiles, in both writers and in deleteTokenCacheFile. If one of them drifted, a read would look at a different file from a write, or a delete would leave the real cache behind. A small private method returning the File settles that. I have it build the File on each call instead of holding it in a static field, because every method asks FilePathConstant for the directory at call time today, and that directory could probably change while the app runs.

For the writers, I turn the existing token-writing body into a private storeProperty taking a key and a value, and let both public methods call it. The alternative the code suggests is for storeTokenUpdateTime to call storeTenantToken with the suffixed key. That would work, but it would read as if a time were a token, and any later rule meant for tokens alone would hit the time entries as well. A neutral private method avoids this at the cost of a few lines. I still have to check that the tail of the token body, the store call with its comment text and the catch clauses, matches what the time writer does now.

Take storeTokenUpdateTime("t1", 1000). Under the present lines the property t1_time is set to "86401000", since 60 * 60 * 24 * 1000 is 86400000 and fits in an int before it is widened to long. Under the new lines the same key and the same string are computed in the argument list and handed to storeProperty, which sets them unchanged. Likewise storeTenantToken("t1", "abc") sets t1 to "abc" before and after, since its arguments are passed straight through.

The one shift in sequence is that the suffixed key and the time string are now computed before the load instead of after the stream is open. Neither expression depends on the file, and string concatenation accepts a null key, giving "null_time" as it does now, so nothing observable moves. A null token still reaches setProperty after the file has been opened, which is a poor moment to fail, but that is how it behaves today and it is a separate question from this cleanup, so I leave it alone.

Callers store a token and then its update time with System.currentTimeMillis(), as two separate calls. Both signatures stay as they are, and each call still does its own load and rewrite, so the second call picks up the token written by the first. Merging the two into one write would be tempting, but it would need a new public method and changes in the callers, which goes beyond removing the duplication here.

A test should pin down the preservation of other entries: store a token for t1, store a time of 1000 for t1, then store a token for t2, and check that the file holds t1, t1_time equal to 86401000, and t2. A second check should delete the cache, confirm the file is gone from the expected path, and then store again, so that the delete, load and write paths are shown to agree on one location.

@@ -40,8 +40,7 @@
 	 * included) is printed and an empty or partly loaded Properties is returned.
 	 */
 	public static Properties initTokenCfgFiles() {
-		final File file = new File(
-				FilePathConstant.getTenantTokenCacheDir() + CACHE_FILE_NAME);
+		final File file = getTokenCacheFile();
 		Properties properties = new Properties();
 		if (!file.exists()) {
 			try {
@@ -74,15 +73,20 @@
 	}
 
 	public static void storeTenantToken(String key, String value) {
+		storeProperty(key, value);
+	}
+
+	/**
+	 * Sets one entry and rewrites the whole cache file, keeping all other entries.
+	 */
+	private static void storeProperty(String key, String value) {
 
 		FileOutputStream fileOutputStream = null;
 		// Loading must happen before the FileOutputStream below is opened, because opening it
 		// truncates the file; in the other order every other stored entry would be lost.
 		Properties properties = initTokenCfgFiles();
 		try {
-			File storeFile = new File(
-					FilePathConstant.getTenantTokenCacheDir()
-					+ PropertiesUtil.CACHE_FILE_NAME);
+			File storeFile = getTokenCacheFile();
 			fileOutputStream = new FileOutputStream(storeFile);
 			if (properties != null) {
 				properties.setProperty(key, value);
@@ -117,32 +121,9 @@
 	}
 
 	public static void storeTokenUpdateTime(String key, long updateTimeMills) {
-		FileOutputStream fileOutputStream = null;
-		Properties properties = initTokenCfgFiles();
-		try {
-			File storeFile = new File(
-					FilePathConstant.getTenantTokenCacheDir()
-					+ PropertiesUtil.CACHE_FILE_NAME);
-			fileOutputStream = new FileOutputStream(storeFile);
-			if (properties != null) {
-				// Stored under key plus "_time" as the given time plus one day in milliseconds
-				// (86,400,000); for example, 1,000 is written as "86401000".
-				properties.setProperty(key + TIME_POSTFIX, String.valueOf(updateTimeMills + 60 * 60 * 24 * 1000));
-				properties.store(fileOutputStream, "store tenant token");
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Stored under key plus "_time" as the given time plus one day in milliseconds
+		// (86,400,000); for example, 1,000 is written as "86401000".
+		storeProperty(key + TIME_POSTFIX, String.valueOf(updateTimeMills + 60 * 60 * 24 * 1000));
 	}
 
 	public static long getTokenUpdateTime(String key) {
@@ -164,10 +145,12 @@
 		return updateTime;
 	}
 
+	private static File getTokenCacheFile() {
+		return new File(FilePathConstant.getTenantTokenCacheDir() + CACHE_FILE_NAME);
+	}
+
 	public static void deleteTokenCacheFile() {
-		File tenantTokenCacheFile = new File(
-				FilePathConstant.getTenantTokenCacheDir()
-				+ PropertiesUtil.CACHE_FILE_NAME);
+		File tenantTokenCacheFile = getTokenCacheFile();
 		if (tenantTokenCacheFile.exists()) {
 			tenantTokenCacheFile.delete();
 		}
